A cure search is always limited to the district stored in the app's current selection whenever one is set. A screen that wants results from the whole city, for example to widen a search that found nothing in the chosen district, has to clear the user's district, search, and then restore it. That is fragile and changes shared state as a side effect. Callers should be able to ask for a city-wide search without touching the stored selection. Every existing search call should keep behaving exactly as it does now.

Today `cureSearch` builds its request from the cure's name and optional id, from the city alias returned by `SytenorData.getInstance().getCurrentCityAlias()`, and from `getCurrentDistrictId()`. The only thing that keeps `metroId` out of the request is a district id of 0. The district selection is global state, so the only way to search a whole city is to change that global value first and put it back afterwards. The response arrives asynchronously through the anonymous `ContentResponseHandler`, so another screen could read the temporarily cleared district in the meantime. That is the gap I want to close.

Here is an example. Say the stored city alias is "city-a", the stored district id is 7, the offset is 0 and the cure's id is empty. The request today carries q set to the cure name, place set to "city-a", metroId set to 7, num set to 25 and page set to 0. No argument lets the caller drop the metroId part. With the change, the existing three-argument call sends exactly the same parameters. A call that asks for the city scope sends q, place "city-a", num 25 and page 0, and leaves metroId out, while `SytenorData` still holds district 7 afterwards.

I want the choice expressed the way this class already expresses choices. `cureAutocomplete` takes an int `return_type` and compares it against the public constant `RETURN_CURE_LIST`, with `RETURN_STRING_ARRAY` defined next to it. I follow that pattern with two public int constants, one for searching within the selected district and one for searching the whole city, and a new overload of `cureSearch` that takes the scope. A boolean flag would be shorter, but a bare `true` or `false` at a call site says nothing, and the int constants match what callers of this class already know.

I considered letting the caller pass an explicit district id, or a place and district, in the way `getPharmacyDetails` takes `place` as an argument. That is more than the need calls for. I also don't want to commit to a parameter type for the district id, because the code only ever compares `getCurrentDistrictId()` with 0 and hands it to `requestData.put`. The scope approach keeps the value flowing exactly as it does now, straight from `SytenorData` into `put`, and only decides whether it is sent.

The existing three-argument `cureSearch(cure, offset, responseHandler)` stays, with the same signature, so the call in `SytenorApi` keeps compiling. It now delegates to the new overload with the district scope. The four-argument overload cannot be confused with it during overload resolution, because the argument counts differ. All the existing logic moves under the new signature unchanged. That covers the null-cure guard, the optional `gl` id, the page size of 25, the page offset, the history recording and the response type handling. The only new condition sits next to the district check: metroId is added only when the scope is not the city scope and the stored district id is not 0.

For values outside the two constants I mirror `cureAutocomplete`, which treats anything other than `RETURN_CURE_LIST` as the string case. Here only the exact city-scope value drops the district, and any other int, including the district constant, behaves as today. An unknown scope therefore never widens a search by accident, so a typo at a call site leaves the current narrowing behaviour in place.

There are a few edge cases. With the city scope and a stored district of 0, the request is the same as today's, since metroId was already omitted. With the district scope and a stored district of 0, nothing changes either. A null cure still sends nothing and calls no handler method under both scopes, because the guard is still the first thing in the method body. The city alias is always read from `SytenorData`, so the new scope only controls the district and never the city.

Some comments have to change to stay true. The class header currently says the stored selection shapes every search. That remains true for the city but no longer for the district when a caller asks for the whole city, so I extend that sentence. The inline comment saying city and district come from the selection "not from the arguments" becomes false, because an argument now decides whether the district is used. The comment on the district check should also mention the city scope alongside the zero id. I also give the three-argument method a short javadoc stating that it uses the district scope, so readers don't have to open the overload to find the default.

Nothing else in the class depends on this. `cureAutocomplete` never sent a district, and `getPharmacyDetails` takes its place from the argument. Its use of `PHARMACY_DETAIL_URL` and `wrap()` stays untouched. `SytenorApi` probably needs its own pass-through later so UI code can reach the new overload through `SytenorApi.getInstance()`, but that belongs to that class and isn't needed for this one to work.

A test should stub `SytenorData` with a non-zero district and capture the parameters handed to `ApiHttpClient.get`. It should assert that the three-argument call and the district scope both include metroId with the stored value, that the city scope omits metroId but still includes place, num 25 and the given page, and that an arbitrary other scope value such as 0 includes metroId. A second case with the stored district at 0 should show metroId absent under every scope. A last check should confirm that the stored district is unchanged after a city-scope search.

@@ -4,7 +4,7 @@
  * response object and calls the caller's typed handler. The caller's handler also acts as the base
  * handler, so it receives onStart, onFinish, failures and the empty generic onSuccess too. The
  * search reads city and district from SytenorData, so the selection stored there shapes every
- * search.
+ * search, unless the caller asks for the whole city, in which case the stored district is ignored.
  */
 package su.sytenor.android.api.impl;
 
@@ -51,8 +51,28 @@
     public final static int RETURN_CURE_LIST = 1;
     public final static int RETURN_STRING_ARRAY = 2;
 
+    /**
+     * Search scopes for cureSearch. SEARCH_SCOPE_DISTRICT narrows the search to the district
+     * selected in SytenorData when one is set; SEARCH_SCOPE_CITY searches the whole selected city
+     * and leaves the stored district untouched.
+     */
+    public final static int SEARCH_SCOPE_DISTRICT = 1;
+    public final static int SEARCH_SCOPE_CITY = 2;
 
+
+    /**
+     * Searches with the district selected in SytenorData, as cureSearch with
+     * SEARCH_SCOPE_DISTRICT does.
+     */
     public static void cureSearch(final Cure cure, int offset,final CureSearchResponseHandler responseHandler){
+        cureSearch(cure, offset, SEARCH_SCOPE_DISTRICT, responseHandler);
+    }
+
+    /**
+     * Searches the city selected in SytenorData. With SEARCH_SCOPE_CITY the stored district is not
+     * sent, so results cover the whole city; any other value behaves like SEARCH_SCOPE_DISTRICT.
+     */
+    public static void cureSearch(final Cure cure, int offset, int scope, final CureSearchResponseHandler responseHandler){
         // A null cure sends nothing and calls no handler method, not even onStart.
         if(cure != null) {
             WrapRequestData requestData = new WrapRequestData();
@@ -60,11 +80,11 @@
             if (!TextUtils.isEmpty(cure.getId())) {
                 requestData.put(CURE_ID, cure.getId());
             }
-            // City and district come from the current SytenorData selection at call time, not from
-            // the arguments.
+            // City and district come from the current SytenorData selection at call time; the
+            // scope argument only decides whether the district is used.
             requestData.put(PLACE, SytenorData.getInstance().getCurrentCityAlias());
-            // A district id of 0 leaves metroId out of the request.
-            if(SytenorData.getInstance().getCurrentDistrictId() != 0) {
+            // A district id of 0, or the city scope, leaves metroId out of the request.
+            if(scope != SEARCH_SCOPE_CITY && SytenorData.getInstance().getCurrentDistrictId() != 0) {
                 requestData.put(DISTRICT_ID, SytenorData.getInstance().getCurrentDistrictId());
             }
 
